Notices from the invite dialog observer are not safe against listeners that change the registrations while a notice is running. If a listener removes itself (or another listener) from inside its callback, the loop skips the next listener and that listener silently misses the event. A listener registered from inside a callback is called in the same pass. Each notice should reach exactly the listeners registered when it starts, minus any removed before their turn, in registration order. The existing isolation of throwing listeners must stay.

The observer keeps its listeners in a plain ArrayList held by the shared instance. Each of the five notice methods walks that list by index, from 0 up to mListener.size(), and calls one callback inside its own try/catch. The catch keeps a throwing listener from stopping the others, which is the one robustness guarantee the class documents. What the loop does not guard against is the list changing under it while it runs.

Listeners are activities and dialogs that register and remove themselves. FamilyActivity and DialogInviteActivity both call registerObserver(this) and removeObserver(this). The events themselves are about the dialog ending: dismissal, invite completion, and the registration steps finishing. So a callback that reacts to onDismiss or onInviteFinish by unregistering is the natural thing for a listener to do. Whether a current listener does it synchronously inside the callback still has to be checked. The class gives no reason it should be forbidden, and nothing documents it as forbidden.

The cause of the problem is plain index arithmetic. Take listeners A, B and C registered in that order, and suppose A calls removeObserver(A) inside onDismiss. Today, noticeDismiss calls A at i = 0. The list then becomes B, C, and the loop moves to i = 1, which is now C. B never gets onDismiss, and nothing reports it, because no exception happens. If A instead removes C, the loop stops after B, which is correct only by accident. If A registers a new listener D, size() grows and D is called in the same pass, for an event that happened before it registered.

What I want is simple to state. A notice goes to the listeners registered at the moment it starts, in registration order. Any of them that was removed by an earlier callback of the same notice is skipped. Listeners registered during the notice first hear from the next one. Removal mid-notice means "do not call me any more", so a removed listener should not get a late callback. Registration mid-notice should not replay an event the new listener was not there for.

I could make the index loop compensate, for example by comparing sizes before and after each call and stepping i back. That breaks as soon as a callback removes a listener other than itself, or removes one and adds another, because size alone cannot tell which position moved. A CopyOnWriteArrayList would also fix the skipping. But it would change the list's implementation class, and it would still call a listener that was removed earlier in the same pass, because its iterator works on a frozen array. I prefer to copy the list once at the start of each notice. Before each call, I check that the listener is still in mListener. The copy makes iteration independent of mutation. The membership check restores the "removed means not called" rule that a frozen iterator lacks.

Both steps go into two small private helpers next to removeObserver. One returns a fresh ArrayList copied from mListener. The other answers whether a listener is still registered, using mListener.contains. contains relies on equals, which is the same identity registerObserver already uses to reject duplicates, so the two stay consistent. Keeping these as helpers means the five notice methods share one definition of the rule instead of repeating it, and any later notice method picks it up by calling the same two functions.

Each of the five notice methods then changes in the same way. The indexed for loop becomes an enhanced for over the snapshot. A continue skips listeners no longer registered. The call goes through the loop variable instead of mListener.get(i). The try/catch around each call stays exactly as it is, with the same printStackTrace. The arguments stay untouched: noticeRegisterOneFinish still passes name, mail and password straight through, so its comment about the strings being passed unchanged stays true. The comment in noticeonRegisterQuestionFinish that it carries no data also stays true. The method names, including the odd noticeonRegisterQuestionFinish, and the OnInviteListener interface keep their exact signatures. The callers in LayoutFamilyInvite, LayoutFamilyRegister, AlertDialogFamilyInviteRegisterOk and DialogInviteActivity therefore compile and behave the same whenever no listener touches the registrations during a notice.

Now the same example under the new code. With A, B and C registered and A removing itself in onDismiss, the snapshot is A, B, C. A is called and removed. B is still contained, so it is called. C is called. All three get onDismiss exactly once. If A instead removes C, the snapshot still holds C, but the membership check finds it gone, so C is skipped, just as it would be today. If A registers D, the snapshot does not contain D, so D is not called for this dismissal and first hears noticeInviteFinish or whatever comes next.

There are edge cases I have thought through. A listener that removes itself and registers again inside its own callback is still in the snapshot and still contained, so it is called once, never twice. A listener removed and re-added by someone else before its turn is also called once, at its original snapshot position rather than at the end. That seems right, since it was registered when the notice began. Nesting is another case. DialogInviteActivity calls noticeRegisterSecondFinish while it is itself registered, and a callback might fire another notice. A nested notice takes its own snapshot, so it cannot disturb the outer loop's iteration, and the outer loop's membership checks still see any removals the nested one caused. With an empty list, the snapshot is empty and nothing happens, as today.

Copying a list of a handful of listeners per event costs nothing worth mentioning. These notices fire on dialog transitions, not in a tight loop. I am deliberately not adding synchronization. The class today assumes the main thread, and thread safety is a separate question from re-entrancy. The double-checked getInstance stays as it is.

The class header currently says each notice calls one callback on every registered listener. That becomes imprecise, so I am rewording it. It should say the notice goes to every listener registered when the notice starts, and that one removed by an earlier callback of the same notice is skipped. It should also say that one registered during a notice is first called on the next one. The sentence about the try isolating throwing listeners, and the one requiring all five callbacks, stay.

A test should pin down the three behaviours with recording listeners on a fresh sequence of registrations. The first: A removing itself in onDismiss still lets B and C receive onDismiss, in order A, B, C. The second: A removing C causes C not to receive the event. The third: A registering D means D receives nothing from the current notice but does receive the following one. A fourth case should confirm that a listener throwing from onInviteFinish still lets the rest run, so the existing guarantee is not lost. Because the instance is a shared singleton, each test must remove every listener it registers.

@@ -2,8 +2,10 @@
  * Carries the events of an invite and registration flow to listeners held in one shared instance:
  * dismissal, invite completion, the first registration step with name, mail and password, the
  * second step with a User, and a question step. Each notice method calls one callback on every
- * registered listener, in registration order, with each call in its own try so a throwing listener
- * does not stop the others. Every listener must implement all five callbacks.
+ * listener registered when the notice starts, in registration order, with each call in its own try
+ * so a throwing listener does not stop the others. A listener removed by an earlier callback of the
+ * same notice is skipped, and a listener registered during a notice is first called on the next
+ * notice. Every listener must implement all five callbacks.
  */
 package com.melrirex.project628all_tablet_overseas.observer;
 
@@ -45,10 +47,28 @@
         mListener.remove(l);
     }
 
+    /**
+     * Copies the listeners at the start of a notice, so a listener that registers or removes
+     * listeners from inside its callback does not shift the positions of the running loop.
+     */
+    private List<OnInviteListener> snapshot(){
+        return new ArrayList<OnInviteListener>(mListener);
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same notice is not called any more.
+     */
+    private boolean isRegistered(OnInviteListener l){
+        return mListener.contains(l);
+    }
+
     public void noticeDismiss(){
-        for (int i = 0; i < mListener.size(); i++){
+        for (OnInviteListener l : snapshot()){
+            if (!isRegistered(l)){
+                continue;
+            }
             try{
-                mListener.get(i).onDismiss();
+                l.onDismiss();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -57,9 +77,12 @@
     }
 
     public void noticeInviteFinish(){
-        for (int i = 0; i < mListener.size(); i++){
+        for (OnInviteListener l : snapshot()){
+            if (!isRegistered(l)){
+                continue;
+            }
             try{
-                mListener.get(i).onInviteFinish();
+                l.onInviteFinish();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -68,11 +91,14 @@
     }
 
     public void noticeRegisterOneFinish(String name, String mail, String password){
-        for (int i = 0; i < mListener.size(); i++){
+        for (OnInviteListener l : snapshot()){
+            if (!isRegistered(l)){
+                continue;
+            }
             try{
                 // The three strings are passed on unchanged, so every listener receives the
                 // password exactly as given.
-                mListener.get(i).onRegisterOneFinish(name, mail, password);
+                l.onRegisterOneFinish(name, mail, password);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,9 +107,12 @@
     }
 
     public void noticeRegisterSecondFinish(User user){
-        for (int i = 0; i < mListener.size(); i++){
+        for (OnInviteListener l : snapshot()){
+            if (!isRegistered(l)){
+                continue;
+            }
             try{
-                mListener.get(i).onRegisterSecondFinish(user);
+                l.onRegisterSecondFinish(user);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -91,10 +120,13 @@
         }
     }
     public void noticeonRegisterQuestionFinish(){
-        for (int i = 0; i < mListener.size(); i++){
+        for (OnInviteListener l : snapshot()){
+            if (!isRegistered(l)){
+                continue;
+            }
             try{
                 // Carries no data; listeners learn only that the question step ended.
-                mListener.get(i).onRegisterQuestionFinish();
+                l.onRegisterQuestionFinish();
             } catch (Exception e){
                 e.printStackTrace();
             }
